The deferred translucent layer queue misbehaves in two ways. First, flushing leaves every captured bone holding the transforms of whichever entry replayed last. The live animation state is never put back, so anything rendered after the flush sees the wrong pose. Second, the flush is not safe against re-entry. If a replay callback queues more layers or asks for a flush, it changes the list the flush is walking. Flushing should leave bones exactly as it found them. Work queued during a replay should still be drawn in the same flush, in a sensible order, and a runaway callback must not hang it.

Today `flush` clears the world-render flag and returns if the queue is empty. Otherwise it sorts the static `queue` by descending `distanceSq` and grabs the main buffer source. It then walks the queue: for each entry it applies the entry's `BoneSnapshot`s, builds a fresh `PoseStack` from the copied matrices and calls the replay callback. At the end it calls `endBatch` and clears the queue.

The first weakness is what happens to the bones afterwards. `BoneSnapshot.apply` writes rotation, position, scale, pivot and the hidden flag straight into the live `GeoBone` through its setters. Nothing writes the previous values back. Once the loop ends, each bone holds whatever the last entry that mentioned it captured.

Take two entries that share a head bone. One sits at distance 25 with a snapshot rotX of 0.1, the other at 4 with rotX 0.2. At flush time the bone's live rotX is 0.3. The sort replays 25 then 4, so the bone ends the flush at 0.2 rather than 0.3. Since `flush` is also called from several non-world paths (the held item mixin, the arm renderer, the morph renderer), the model is probably rendered again afterwards. Any later frame logic that reads or builds on those values starts from a stale pose.

The second weakness is re-entry. The loop iterates the static `queue` directly, and `flush` clears `worldRenderActive` before it replays anything. The morph renderer flushes immediately whenever that flag is false. So a replay that renders a morph, and through it the layer renderer's `enqueue`, probably ends up adding to `queue` and calling `flush` from inside the loop.

Say the entry at 25 enqueues one at 9 and flushes. The nested call sorts and replays the outer list, then clears it. When control returns, the outer for-each iterator sees a changed modification count and throws a `ConcurrentModificationException`. Even without the nested flush, a plain `enqueue` during replay is enough to trigger that, because `ArrayList.add` bumps the count.

For the re-entry problem, the natural shape is to drain in rounds. Each round copies the queue into a local batch, clears the shared list, sorts the batch and replays it. Anything a callback enqueues lands in the now-empty shared list and becomes the next round.

A `flushing` flag makes a nested `flush` return right after resetting `worldRenderActive`. It leaves its work to the outer call, which will drain it in the next round. In the example, the entry at 9 is replayed after the whole first round instead of crashing the loop. Within a round the farthest-first order is kept.

I considered merging late entries into the running sort instead. That would mean re-sorting a list while iterating it, which is exactly the fragility I want to remove. An entry queued from inside a replay also logically belongs after the draw that produced it.

Draining in a loop creates a new risk: a callback that enqueues on every replay would spin forever. I cap the rounds with a small constant. When the cap is reached, whatever remains is dropped by a `queue.clear()` in a `finally` block. Without that it would replay on the next flush with matrices from a previous frame, which is worse than not drawing it. The same `finally` resets `flushing`, so one throwing callback cannot wedge the queue shut for the rest of the session.

For the bone problem I reuse `BoneSnapshot` itself: it already records every field `apply` restores, so a snapshot of the live state is exactly the undo record needed. Before a round replays anything, I walk every entry's snapshots and take `BoneSnapshot.of` of each distinct bone once. I use an `IdentityHashMap` because the same mutable bone object appears in many snapshots, and identity is what matters, not any notion of equality the bone class might or might not define.

After the round, in a `finally` so a failing callback still leaves the model intact, every captured live snapshot is applied. In the example the head goes back to 0.3 after both replays.

Capturing per round rather than once per flush matters for the drain. Entries enqueued during round one captured the bones in their replayed state, which is the correct pose for them. Round two must capture its live state after round one has already restored, so it restores to the true live values again. Bones appearing only in round two are captured right before they are first touched.

`endBatch` stays a single call after the drain, since the buffer source simply accumulates across rounds. It runs inside the outer `try`, so an exception skips it just as it would today.

Comments need care. The file header describes `flush` as restoring snapshots, running callbacks and submitting. It should also say that bones are put back, that later rounds pick up work queued mid-flush, and that a nested flush defers to the outer one. The `Replay` javadoc should tell callers that enqueueing or flushing from a callback is allowed and when those entries draw. The `BoneSnapshot` javadoc currently says snapshots are taken at enqueue time only, which will no longer be the whole story. The sort comment moves with the sort onto the batch, and the trailing comment about `endBatch` and clearing is split to match the new structure.

Public signatures stay as they are: `enqueue`, `flush`, `beginWorldRenderPass` and `isWorldRenderActive` keep their shapes. A nested `flush` still clears `worldRenderActive`, as it does now. Callers that flush with nothing queued still return immediately.

Tests should pin down four things. A bone's live transforms are identical before and after a flush that applied different snapshots. Entries at 25 and 4 still replay in that order. An entry enqueued from inside a replay is replayed exactly once, after the rest of its round, without an exception. A callback that always enqueues stops after the round cap and leaves the queue empty, with a following `flush` doing nothing.

@@ -2,7 +2,9 @@
  * Holds translucent layer draws back and replays them after the world pass, farthest first.
  * enqueue snapshots a bone tree's transforms and the current pose and normal matrices alongside a
  * replay callback. flush later restores each snapshot, rebuilds a pose stack from the saved
- * matrices, runs the callback, then submits the batch and empties the static queue.
+ * matrices, runs the callback, then puts every bone back the way it found it, submits the batch
+ * and empties the static queue. Entries enqueued while a flush is replaying are drawn by that same
+ * flush in a later round, and a nested flush call leaves the work to the outer one.
  * beginWorldRenderPass and flush set and clear the shared flag that isWorldRenderActive reports.
  */
 package me.calrotia.animorph.client.renderer.layers;
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -30,14 +34,18 @@
     {
         /**
          * Receives a new pose stack holding the matrices captured at enqueue time, plus the
-         * client's main buffer source.
+         * client's main buffer source. The callback may enqueue further entries or call flush;
+         * those entries are replayed by the running flush in a later round, after every entry of
+         * the current round.
          */
         void render(PoseStack poseStack, MultiBufferSource bufferSource);
     }
 
     /**
-     * Records every transform a bone had at enqueue time, because bone objects are mutable and may
-     * change before the flush; apply writes the values back through the bone's own setters.
+     * Records every transform a bone had at one moment. Entries take one at enqueue time, because
+     * bone objects are mutable and may change before the flush; flush also takes one just before a
+     * round so it can undo its own changes afterwards. apply writes the values back through the
+     * bone's own setters.
      */
     private record BoneSnapshot(GeoBone bone, float rotX, float rotY, float rotZ, float posX, float posY, float posZ,
                                 float scaleX, float scaleY, float scaleZ, float pivotX, float pivotY, float pivotZ,
@@ -70,6 +78,18 @@
     private static final List<Entry> queue = new ArrayList<>();
     private static boolean worldRenderActive = false;
 
+    /**
+     * Set while flush is replaying, so a flush called from inside a replay leaves the queue to the
+     * outer call.
+     */
+    private static boolean flushing = false;
+
+    /**
+     * Upper bound on how many rounds one flush drains; a replay that keeps enqueueing on every
+     * round would otherwise never let the flush finish.
+     */
+    private static final int MAX_ROUNDS = 8;
+
     private DeferredLayerQueue() {}
 
     public static void beginWorldRenderPass()
@@ -115,31 +135,78 @@
         // The flag is cleared before the empty check, so it resets even when nothing was queued.
         worldRenderActive = false;
 
-        if (queue.isEmpty())
+        // A replay that calls flush again only adds to the queue; the outer call drains it.
+        if (flushing || queue.isEmpty())
         {
             return;
         }
 
-        // Descending distance: entries at 25 and 4 replay 25 first, so the nearer translucent
-        // layer blends over the farther one.
-        queue.sort(Comparator.comparingDouble(Entry::distanceSq).reversed());
-
+        flushing = true;
         MultiBufferSource.BufferSource bufferSource = Minecraft.getInstance().renderBuffers().bufferSource();
 
-        for (Entry entry : queue)
-        {
-            // Bones are restored before each replay so the callback sees the pose saved with its
-            // own entry, not the last one applied.
-            entry.bones().forEach(BoneSnapshot::apply);
-            PoseStack poseStack = new PoseStack();
-            poseStack.last().pose().set(entry.pose());
-            poseStack.last().normal().set(entry.normal());
-            entry.replay().render(poseStack, bufferSource);
-        }
-
-        // endBatch draws everything buffered now, and clearing the queue stops entries from
-        // replaying on the next flush.
-        bufferSource.endBatch();
-        queue.clear();
+        try
+        {
+            for (int round = 0; round < MAX_ROUNDS && !queue.isEmpty(); round++)
+            {
+                // The round works on its own copy, so replays may enqueue without disturbing it;
+                // what they add becomes the next round.
+                List<Entry> batch = new ArrayList<>(queue);
+                queue.clear();
+
+                // Descending distance: entries at 25 and 4 replay 25 first, so the nearer
+                // translucent layer blends over the farther one.
+                batch.sort(Comparator.comparingDouble(Entry::distanceSq).reversed());
+
+                Map<GeoBone, BoneSnapshot> live = captureLiveState(batch);
+
+                try
+                {
+                    for (Entry entry : batch)
+                    {
+                        // Bones are restored before each replay so the callback sees the pose
+                        // saved with its own entry, not the last one applied.
+                        entry.bones().forEach(BoneSnapshot::apply);
+                        PoseStack poseStack = new PoseStack();
+                        poseStack.last().pose().set(entry.pose());
+                        poseStack.last().normal().set(entry.normal());
+                        entry.replay().render(poseStack, bufferSource);
+                    }
+                }
+                finally
+                {
+                    // Every bone the round touched goes back to its state from before the round.
+                    live.values().forEach(BoneSnapshot::apply);
+                }
+            }
+
+            // endBatch draws everything buffered now.
+            bufferSource.endBatch();
+        }
+        finally
+        {
+            // Clearing the queue stops entries from replaying on the next flush, including any
+            // still waiting after the last allowed round.
+            queue.clear();
+            flushing = false;
+        }
+    }
+
+    /**
+     * Takes the current state of every bone a round is about to overwrite, each bone once, before
+     * any entry's snapshot is applied.
+     */
+    private static Map<GeoBone, BoneSnapshot> captureLiveState(List<Entry> batch)
+    {
+        Map<GeoBone, BoneSnapshot> live = new IdentityHashMap<>();
+
+        for (Entry entry : batch)
+        {
+            for (BoneSnapshot snapshot : entry.bones())
+            {
+                live.computeIfAbsent(snapshot.bone(), BoneSnapshot::of);
+            }
+        }
+
+        return live;
     }
 }
